The light-effect list shows download progress and status per row, but it can only pick up a change through a full rebind, which also restarts thumbnail work on every visible row. Callers need a way to refresh just the row whose download changed, using the download key.

When a row is bound and its item has `storeInfo`, the adapter asks `CloudStoreManager` for the download progress under the store name followed by the item name. A value of -1 shows `statusView`, any other value shows `progressView`, and null leaves both hidden. That key is built inline in `onBindViewHolder` and nowhere else. So the only way to move a row's indicator is `notifyDataSetChanged`, the same call `setSelectedIndex` uses. A full rebind is heavy here, because every bind that misses the cache swaps in the spinning placeholder and queues a fresh `ThumbnailLoadTask` on the single-thread executor.

I want a public method that takes the same download key the store manager uses and calls `notifyItemChanged` only for the matching rows. It returns whether anything matched, so the fragment can fall back or ignore the event. To stop the key format from drifting between the bind and the lookup, I pull the key construction into a small private helper and use it in both places. The helper returns null for items without `storeInfo`, so those items can never match. `indexOfKey` looks similar, but it matches `groupName + name` ignoring case, which is a different key for selection. Reusing it would look up the wrong string, so I keep the new lookup separate. The new lookup uses exact equality, because the progress map is keyed exactly.

In edge cases, a null list or a null key simply returns false. If two items share a store name and item name, they represent the same download, so I notify every match rather than stopping at the first. Nothing existing changes: `indexOfKey`, `setSelectedIndex` and the bind logic behave as before, since the helper produces the same concatenation.

For example, take an item with store name "neon" and item name "spark". Its progress is looked up under "neonspark", both today and after the change. Calling the new method with "neonspark" rebinds only that row and returns true. Calling it with "neonSpark" matches nothing and returns false. A test should pin down that items without `storeInfo` never match, and that only the matching positions are notified.

@@ -116,6 +116,28 @@
         return -1;
     }
 
+    /**
+     * Rebinds only the rows whose download key (store name followed by item name, the key the
+     * progress lookup uses) equals the given one, so their progress and status indicators update
+     * without rebinding every row. Returns false when no item matches.
+     */
+    public boolean notifyDownloadChanged(String downloadKey) {
+        boolean found = false;
+        if (this.items != null && downloadKey != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (downloadKey.equals(getDownloadKey(this.items.get(i)))) {
+                    notifyItemChanged(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String getDownloadKey(LightFxInfo item) {
+        return item.storeInfo != null ? item.storeInfo.name + item.name : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -130,7 +152,7 @@
         if (item.storeInfo != null) {
             // Progress is looked up by store name plus item name: -1 shows the status view, any
             // other value shows the progress view, and null leaves both hidden.
-            Integer progress = CloudStoreManager.getInstance().getDownloadProgress(item.storeInfo.name + item.name);
+            Integer progress = CloudStoreManager.getInstance().getDownloadProgress(getDownloadKey(item));
             if (progress != null) {
                 if (progress == -1) {
                     ViewHelper.setVisibleOrGone(viewHolder.progressView, false);
